A screen that has its own page UUID cannot get it onto the pageViewAdobe event sent by a True Native, Native or SDK page view start. That event always goes out without a UUID. Reporting the UUID separately through pageViewAdobe gives True Native and SDK pages two such events for one view.

Let callers optionally supply the page UUID when they start one of these page views, so that a single pageViewAdobe event carries it. A start that is told not to send pageViewAdobe must still send none. Existing Kotlin and Java calls must keep compiling and sending exactly what they send today.

The three starts concerned, trueNativePageViewStart, nativePageViewStart and sdkPageViewStart, all hand their work to the private startPageView. That helper builds the start event first and then, if withAdobe is true, calls trackPageViewAdobe with the page type, the pageId and the component class. No page UUID passes through any of these signatures, so by the time the second event is built there is nothing to attach. The comment on trackPageViewAdobe says so directly: it sends no page UUID, unlike the public pageViewAdobe.

The public pageViewAdobe requires a non-null UUID, so the analytics side already supports this value. A Native page can get by today with a workaround: start with withAdobe false, then call pageViewAdobe with the UUID. True Native and SDK pages have no such choice, because both starts pass a fixed true for withAdobe. If such a page also calls pageViewAdobe itself, two events describe one view, one with the UUID and one without.

Take a True Native page with pageId "home" and a UUID I will call u. Under the present code, trueNativePageViewStart("home", Screen::class.java) builds a start event for "True Native" and "home", then a pageViewAdobe event for the same pair with no UUID. To report u, the screen has to call pageViewAdobe("True Native", "home", Screen::class.java, u) as well, which makes two pageViewAdobe events. With the new parameter, trueNativePageViewStart("home", Screen::class.java, u) builds the same start event, followed by a single pageViewAdobe event that carries u.

I want the UUID to be an optional last parameter, pageUuid, of type UUID? with a default of null. Putting it last matters, because Kotlin callers that pass arguments by position keep compiling and get null. A null has to mean exactly today's behaviour, so the path without a UUID must remain the one that trackPageViewAdobe already runs.

Java callers need separate care, since Java cannot see Kotlin default values. Java code in this program already calls nativePageViewStart with three arguments, passing false for the last one. The @JvmOverloads annotation generates the shorter signature next to the full one, so that call still resolves. I put the same annotation on all three starts, so that Java screens can use either form of each.

One alternative is to give the True Native and SDK starts a withAdobe switch like the one nativePageViewStart has. That would stop the duplicate, but each screen would then have to make two calls in the right order and repeat its page type string in the second. Keeping the pair inside startPageView is better, because that helper already guarantees that the start event is built first.

Another alternative is for startPageView to generate a random UUID whenever none is given. I reject that, because every existing page would begin to send a value it does not send now, and nobody outside the helper would know the value in order to match it with anything else. The UUID is only useful if the screen that owns it supplies it.

Inside trackPageViewAdobe I could choose between the two TmoAnalytics.pageViewAdobe factories and share the rest of the chain. That relies on both factories returning the same builder type, which is probably true but would have to be checked. Delegating to this object's own pageViewAdobe when pageUuid is non-null avoids the question. It also means the event with a UUID is described and built in one place, whether it comes from a start or from a direct call. The early return then keeps the version without a UUID from going out as well.

The combination that needs a decision is nativePageViewStart with withAdobe false and a non-null UUID. One could argue that supplying a UUID implies wanting the second event, but then the explicit false would be overruled without any sign of it. I let withAdobe decide alone. So nativePageViewStart("bill", Screen::class.java, false, u) builds only the start event, and u goes unused. The comment on that function should state this, because the signature does not make it obvious.

The start event itself does not receive the UUID. In startPageView, the pageViewStart factory is given only a type and a pageId, and I have no grounds to assume that its builder accepts a page UUID. The gap is in pageViewAdobe, where the value already has a place, so I limit the feature to that event and say so in the comments.

Web page views are the remaining user of startPageView. According to the helper's own parameters they are the reason for webPageUrl, and they do not ask for pageViewAdobe, so a UUID parameter on the web start would never have any effect. I therefore give pageUuid a default in the private helper too, which leaves the web start as it is. In trackPageViewAdobe I make the parameter required, because its only caller should always pass on what it received.

A null pageId behaves as before. Each start already turns it into an empty string, and startPageView applies nullToEmpty again when it calls trackPageViewAdobe. So sdkPageViewStart(null, Screen::class.java, u) sends "SDK", an empty pageId and u. When pageUuid is null, execution falls through to the existing description and the existing two-argument factory call, so the event has the same content as today.

Several comments have to follow the code. The one on trackPageViewAdobe would become false, since that helper can now lead to an event with a UUID. The file header and the comments on the three starts should mention the option. The public pageViewAdobe has no comment at all, and it now deserves one: a screen that passes its UUID to a start with the second event enabled should not call pageViewAdobe as well, or the duplicate is back. I leave its signature and body alone, so screens that use it directly are unaffected.

Tests should pin down the number and order of events as well as the UUID. For the True Native and SDK starts, a call with u should give one start event, then exactly one pageViewAdobe event holding u, and a call without it should give the same two events with no UUID. For the Native start, I would cover withAdobe true with u, and withAdobe false with u, where only the start event may appear. A small Java test that calls the True Native and SDK starts with two arguments and the Native start with three would protect the generated signatures, because losing @JvmOverloads would break Java callers while Kotlin code still compiled.

@@ -5,8 +5,9 @@
  * from the matching TmoAnalytics factory with its required fields, set optional fields only when
  * present or replace nulls with empty strings, and attach the caller's class name as componentId.
  * Page views come in start/stop pairs per page type and go through the private startPageView and
- * stopPageView helpers, and a start can also send a pageViewAdobe event. The object also holds
- * three nullable global identifiers and shared key and value constants.
+ * stopPageView helpers, and a start can also send a pageViewAdobe event. The True Native, Native
+ * and SDK starts accept an optional page UUID, which is attached to that pageViewAdobe event. The
+ * object also holds three nullable global identifiers and shared key and value constants.
  */
 package com.valsaro.pr.mytmobile.analytics
 
@@ -27,10 +28,18 @@
     /**
      * Always asks startPageView for the extra pageViewAdobe event (withAdobe true) and passes no
      * web URL; a null pageId is sent as an empty string.
-     */
-    @JvmStatic
-    fun trueNativePageViewStart(pageId: String?, componentId: Class<*>) =
-        startPageView("True Native", nullToEmpty(pageId), componentId, true, null)
+     *
+     * A non-null pageUuid is attached to the pageViewAdobe event only; the pageViewStart event
+     * does not carry it. Without one, pageViewAdobe is sent with no page UUID.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trueNativePageViewStart(
+        pageId: String?,
+        componentId: Class<*>,
+        pageUuid: UUID? = null
+    ) =
+        startPageView("True Native", nullToEmpty(pageId), componentId, true, null, pageUuid)
 
     /**
      * The stop side only sends pageViewStop, with no second event, whether or not the start sent
@@ -44,10 +53,19 @@
     /**
      * Unlike the True Native and SDK starts, the caller decides whether the second pageViewAdobe
      * event goes out.
-     */
-    @JvmStatic
-    fun nativePageViewStart(pageId: String?, componentId: Class<*>, withAdobe: Boolean) =
-        startPageView("Native", nullToEmpty(pageId), componentId, withAdobe, null)
+     *
+     * A non-null pageUuid is attached to that second event. It does not switch the event on: with
+     * withAdobe false only pageViewStart is sent and pageUuid is not used.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun nativePageViewStart(
+        pageId: String?,
+        componentId: Class<*>,
+        withAdobe: Boolean,
+        pageUuid: UUID? = null
+    ) =
+        startPageView("Native", nullToEmpty(pageId), componentId, withAdobe, null, pageUuid)
 
     @JvmStatic
     fun nativePageViewStop(pageId: String?, componentId: Class<*>) =
@@ -81,10 +99,18 @@
     /**
      * Same as the True Native start apart from the type string, so it also always adds the
      * pageViewAdobe event.
-     */
-    @JvmStatic
-    fun sdkPageViewStart(pageId: String?, componentId: Class<*>) =
-        startPageView("SDK", nullToEmpty(pageId), componentId, true, null)
+     *
+     * As there, a non-null pageUuid is attached to the pageViewAdobe event and not to the
+     * pageViewStart event.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sdkPageViewStart(
+        pageId: String?,
+        componentId: Class<*>,
+        pageUuid: UUID? = null
+    ) =
+        startPageView("SDK", nullToEmpty(pageId), componentId, true, null, pageUuid)
 
     @JvmStatic
     fun sdkPageViewStop(pageId: String?, componentId: Class<*>) =
@@ -713,6 +739,12 @@
             .build()
     }
 
+    /**
+     * Sends a pageViewAdobe event with a page UUID and no pageViewStart event.
+     *
+     * A page-view start that is given a pageUuid and sends pageViewAdobe ends up here by itself,
+     * so its caller should not call this as well, or the event goes out twice for one view.
+     */
     fun pageViewAdobe(pageType: String?, pageId: String?, componentId: Class<*>, pageUuid: UUID) {
         logEvent(AnalyticsLogEvent.PAGE_VIEW_ADOBE, "Type: ${pageType ?: ""}, pageId: ${nullToEmpty(pageId)}, componentId: ${componentId.name}, pageUuid: ${pageUuid}")
 
@@ -756,13 +788,17 @@
     /**
      * Shared by every page-view start. The start event is built before the pageViewAdobe event, so
      * with withAdobe true one call sends both, in that order.
+     *
+     * pageUuid only reaches the pageViewAdobe event, so it has no effect when withAdobe is false.
+     * Web starts never ask for that event and leave pageUuid at its default.
      */
     private fun startPageView(
         pageType: String?,
         pageId: String?,
         componentId: Class<*>,
         withAdobe: Boolean,
-        webPageUrl: String?
+        webPageUrl: String?,
+        pageUuid: UUID? = null
     ) {
         logEvent(AnalyticsLogEvent.PAGE_VIEW_START, "Type: $pageType, pageId: ${nullToEmpty(pageId)}, componentId: ${componentId.name}, withAdobe: $withAdobe, webPageUrl: $webPageUrl")
 
@@ -781,14 +817,25 @@
         pageViewStartBuilder.build()
 
         if (withAdobe)
-            trackPageViewAdobe(pageType ?: "", nullToEmpty(pageId), componentId)
-    }
-
-    /**
-     * Sends the same type and pageId as the start but no page UUID, unlike the public
-     * pageViewAdobe.
-     */
-    private fun trackPageViewAdobe(pageType: String?, pageId: String?, componentId: Class<*>) {
+            trackPageViewAdobe(pageType ?: "", nullToEmpty(pageId), componentId, pageUuid)
+    }
+
+    /**
+     * Sends the same type and pageId as the start. With a page UUID the event is left to the
+     * public pageViewAdobe, which requires one; without it the event is built here and carries no
+     * page UUID. Exactly one pageViewAdobe event is sent in either case.
+     */
+    private fun trackPageViewAdobe(
+        pageType: String?,
+        pageId: String?,
+        componentId: Class<*>,
+        pageUuid: UUID?
+    ) {
+        if (pageUuid != null) {
+            pageViewAdobe(pageType, pageId, componentId, pageUuid)
+            return
+        }
+
         logEvent(AnalyticsLogEvent.PAGE_VIEW_ADOBE, "Type: ${pageType ?: ""}, pageId: ${nullToEmpty(pageId)}, componentId: ${componentId.name}")
 
         TmoAnalytics.pageViewAdobe(
